Whether a stored forum cookie still counts as usable is decided against a fixed one-day window built into the account. A caller that knows the forum keeps sessions for a different time has no way to say so. A caller also cannot ask how long the current cookie has left, for example to refresh it ahead of time. Make the validity window a per-account setting that defaults to today's one day and rejects non-positive values. Offer a way to read the time left on the cookie, and include the window in the account's text form.

Today the account answers one question about its cookie. isCookieInvalid takes the current time from System.currentTimeMillis(), subtracts lastCookieTime, and compares the result with the literal 24 * 60 * 60 * 1000L. The comment above that return spells the limit out as 86,400,000 ms. Nothing else in the class knows about a lifetime, so every account in the program uses the same window, whatever forum or session policy sits behind it. The number is also baked into an expression, not named, so no other code can refer to it either.

The gap has two sides. A caller cannot change the window without changing this class. A caller that wants to act before the cookie expires, such as scheduling a refresh or deciding whether a request is worth the risk, can only get a yes or no. It cannot get a duration. Working out the remaining time outside the class would mean copying the one-day constant into the caller. That is the kind of duplicate that drifts.

I want the window to be a field of the account with a public default, and isCookieInvalid to compare against that field. The default must be exactly the old literal, 24 * 60 * 60 * 1000L, and the field must start at it. PreferencesManager builds a fresh account with new ForumAccount(), sets lastCookieTime from preferences, and then branches on isCookieInvalid. That path must keep giving the same answer without touching the new setting. Keeping the comparison strict (greater than, not greater or equal) preserves the boundary the comment documents: a cookie stored exactly one lifetime ago is still valid.

I make the default a public static final long called DEFAULT_COOKIE_LIFETIME. Callers can then reset to it or build multiples of it without repeating the arithmetic. The field itself is private with a getter and a setter named after it, in the same plain bean style as every other field here. I do not give the window a constructor parameter. The class has only the implicit no-argument constructor, and existing callers rely on it.

The setter needs one rule. A zero or negative lifetime makes no sense. With zero, the strict comparison would still call a cookie stored in the same millisecond valid, and a negative value would mark everything invalid except cookies with a timestamp far enough in the future. Both look like a unit or sign mistake by the caller, so I throw IllegalArgumentException with the value in the message instead of silently clamping. The class has no error handling of its own, and that unchecked exception from the standard library is the least surprising choice. The javadoc says the unit is milliseconds, like the existing note on setLastCookieTime. That note warns that seconds would look decades old, and seconds would be just as wrong here.

Nothing in the class stores the lifetime anywhere. The preference keys PreferencesManager reads and writes are a stored format, so I leave them alone. A fresh instance therefore always starts at the default, and I say that in the setter's javadoc so nobody expects the value to survive a reload. Callers that want a longer or shorter window set it after building or loading the account.

For the time left, I add getCookieRemainingTime. It reads the clock once, computes elapsed as now minus lastCookieTime, and returns 0 when elapsed is greater than the lifetime. That is the same condition isCookieInvalid uses, so the two cannot disagree about whether the cookie has expired. Otherwise it returns the lifetime minus the elapsed time. At the exact boundary, where elapsed equals the lifetime, isCookieInvalid still says valid and the remaining time is 0. I document that, because it is the honest reading of the strict test: there is no whole millisecond left.

Two edge cases shape the arithmetic. First, lastCookieTime may be in the future, for example after a clock change, and then elapsed is negative. isCookieInvalid already treats that as valid, and I keep it that way. For the remaining time, though, lifetime minus a negative number would report more than the full lifetime and could overflow when the lifetime is near Long.MAX_VALUE. So I clamp elapsed to at least zero before subtracting. The result then always lies between 0 and the lifetime. Second, I deliberately avoid computing lastCookieTime plus lifetime as an expiry instant. That sum overflows for a very large lifetime. Subtracting inside the window avoids it.

Some example values, with the default lifetime of 86,400,000. Take a cookie stored 90,000,000 ms ago, twenty-five hours. Today isCookieInvalid returns true because 90,000,000 > 86,400,000. Under the new code it still returns true and getCookieRemainingTime returns 0. If the caller first sets the lifetime to 172,800,000, two days, the same cookie is valid and the remaining time is 172,800,000 − 90,000,000 = 82,800,000 ms, twenty-three hours.

A second example: a cookie stored 3,600,000 ms ago, one hour. With the default it is valid both before and after, and the remaining time is 86,400,000 − 3,600,000 = 82,800,000. With the lifetime set to 1,800,000, half an hour, it becomes invalid and the remaining time is 0. Neither answer was possible before without changing the constant.

The never-set case stays the same by default. lastCookieTime of 0 makes elapsed the whole epoch time, far beyond one day, so the account is invalid. I reword the comment in isCookieInvalid to say this holds under any lifetime shorter than the epoch time. It no longer holds if someone sets an absurdly long lifetime, and the old wording would then be quietly wrong. The comment also now refers to the lifetime instead of a hard-coded day.

Other text has to follow. The file header lists what the class holds and says isCookieInvalid is only correct if lastCookieTime was set; the new field and the remaining-time query belong in that sentence. The class javadoc says only isCookieInvalid has logic, which stops being true once the setter validates and the remaining time is computed, so I reword it. The comment in toString says every field is printed. To keep that true, I add cookieLifetime next to lastCookieTime in the output. Callers who parse or log that string will see the extra entry, which is why the task names it.

Tests should pin the boundaries. A fresh account reports DEFAULT_COOKIE_LIFETIME, and a lastCookieTime of 0 is invalid with 0 remaining. Setting the lifetime to 0 or to -1 throws and leaves the previous value in place. A cookie just inside a custom window is valid with a positive remaining time no larger than that window. One just outside it is invalid with 0 remaining. A lastCookieTime slightly in the future is valid, and its remaining time equals the full lifetime instead of exceeding it. Because the methods read System.currentTimeMillis() themselves, the tests should use margins of seconds, not exact milliseconds, so they do not flake.

@@ -1,15 +1,22 @@
 /*
  * Holds a forum session: member uid and name, a game icon, three forum ids, the cookie with its
- * form hash and the time it was stored, a temp code and version, and a message. Nothing here
- * enforces consistency between fields. isCookieInvalid gives a correct answer only if
- * lastCookieTime was set when the cookie was stored.
+ * form hash and the time it was stored, how long a stored cookie stays usable, a temp code and
+ * version, and a message. Nothing here enforces consistency between fields. isCookieInvalid and
+ * getCookieRemainingTime give a correct answer only if lastCookieTime was set when the cookie
+ * was stored.
  */
 package com.evdavan.sdk.bean;
 
 /**
- * The forum account: a plain holder for forum login state; only isCookieInvalid has logic.
+ * The forum account: a plain holder for forum login state; only the cookie lifetime checks
+ * have logic.
  */
 public class ForumAccount {
+
+    /**
+     * The cookie lifetime a new account starts with: 24*60*60*1000 = 86,400,000 ms, one day.
+     */
+    public static final long DEFAULT_COOKIE_LIFETIME = 24 * 60 * 60 * 1000L;
 
     private String memberUid;
     private String memberUserName;
@@ -20,20 +27,39 @@
     private String cookie;
     private String formHash;
     private long lastCookieTime;
+    private long cookieLifetime = DEFAULT_COOKIE_LIFETIME;
     private String tempCode;
     private int tempVersion;
     private String msg;
 
     /**
-     * Whether the cookie is invalid.
+     * Whether the cookie is invalid, that is older than the cookie lifetime.
      * 
      * @return Whether cookie is invalid.
      */
     public boolean isCookieInvalid() {
-        // The limit is 24*60*60*1000 = 86,400,000 ms, one day. The test is strict, so a cookie
-        // stored exactly one day ago still counts as valid. A lastCookieTime that was never set
-        // stays 0, so the difference is the whole epoch time and the cookie is invalid.
-        return (System.currentTimeMillis() - lastCookieTime) > 24 * 60 * 60 * 1000L;
+        // The limit is the cookie lifetime, one day unless setCookieLifetime changed it. The test
+        // is strict, so a cookie stored exactly one lifetime ago still counts as valid. A
+        // lastCookieTime that was never set stays 0, so the difference is the whole epoch time
+        // and the cookie is invalid under any lifetime shorter than that.
+        return (System.currentTimeMillis() - lastCookieTime) > cookieLifetime;
+    }
+
+    /**
+     * How long the cookie stays valid from now, in milliseconds. Uses the same test as
+     * isCookieInvalid: the result is 0 once the cookie is invalid, and also at the exact moment
+     * it is still valid for the last time.
+     * 
+     * @return The remaining time in milliseconds, between 0 and the cookie lifetime.
+     */
+    public long getCookieRemainingTime() {
+        long elapsed = System.currentTimeMillis() - lastCookieTime;
+        if (elapsed > cookieLifetime) {
+            return 0;
+        }
+        // A lastCookieTime in the future counts as stored just now, so the result never
+        // exceeds the lifetime and cannot overflow.
+        return cookieLifetime - Math.max(elapsed, 0);
     }
 
     public long getLastCookieTime() {
@@ -46,6 +72,28 @@
      */
     public void setLastCookieTime(long lastCookieTime) {
         this.lastCookieTime = lastCookieTime;
+    }
+
+    /**
+     * How long after lastCookieTime a cookie counts as valid, in milliseconds.
+     */
+    public long getCookieLifetime() {
+        return cookieLifetime;
+    }
+
+    /**
+     * Sets how long after lastCookieTime a cookie counts as valid. Must be in milliseconds, like
+     * lastCookieTime, and greater than zero. Nothing in this class persists the value, so a fresh
+     * instance starts at DEFAULT_COOKIE_LIFETIME.
+     *
+     * @param cookieLifetime the lifetime in milliseconds
+     * @throws IllegalArgumentException if cookieLifetime is zero or negative
+     */
+    public void setCookieLifetime(long cookieLifetime) {
+        if (cookieLifetime <= 0) {
+            throw new IllegalArgumentException("cookieLifetime must be positive: " + cookieLifetime);
+        }
+        this.cookieLifetime = cookieLifetime;
     }
 
     public String getFormHash() {
@@ -147,7 +195,8 @@
         return "ForumAccount{" + "memberUid='" + memberUid + '\'' + ", memberUserName='" + memberUserName + '\''
         		+ ", gameIcon='" + gameIcon + '\'' + ", fId=" + fId + ", appFid=" + appFid 
                 + ", customerFid=" + customerFid + ", cookie='" + cookie + '\'' + ", formHash='" + formHash + '\'' 
-                + ", lastCookieTime=" + lastCookieTime + ", tempCode='" + tempCode + '\'' + ", tempVersion=" + tempVersion 
+                + ", lastCookieTime=" + lastCookieTime + ", cookieLifetime=" + cookieLifetime
+                + ", tempCode='" + tempCode + '\'' + ", tempVersion=" + tempVersion 
                 + ", msg='" + msg + '\'' + '}';
     }
 }
